The smoke check cannot tell a fresh x.ocl from one left by an earlier run in the same workspace. It also never confirms that the active editor is showing that file. A stale file or an unrelated open editor can still yield "ok", so the check should catch both.

Today `check` opens or creates the project "smoke" and runs the new-file wizard for x.ocl. It then trusts two things. The first is `file.exists()`, which proves the file is there but not that this run's wizard made it. The second is that the active editor's class name is `lordavio.editors.LordaVio`. When the smoke workspace is reused, x.ocl is already present. Depending on how the wizard handles an existing name, finish may fail or skip creating the file, and the exists test passes either way. Separately, any LordaVio editor that happens to be active, open on some other file, would pass the class-name test and go on to the diagram and toolbar checks.

I want two sharper conditions. Before the wizard runs, any existing x.ocl in the project is deleted with force. After finish, the file's existence then really comes from the wizard. After the class-name test, the editor's input must be an `IFileEditorInput` whose file equals the `IFile` for x.ocl. I could loosen things instead, for example by picking a unique file name each run. But the check is written around the fixed name x.ocl, and reporting which input the editor shows is more useful than hiding the overlap. The later `IFile file = project.getFile("x.ocl")` line stays as it is, so the deletion calls `project.getFile("x.ocl")` directly rather than introducing a second variable.

Edge cases: on a fresh workspace the file does not exist, so the delete is skipped. A delete failure throws out of `check`, and the existing runnable then writes "failed", which is the intended behaviour for a broken setup. An editor whose input is not file-based, such as a non-workspace input, now fails with "editor shows another input: " followed by the input's `toString`. The new check needs one import, `org.eclipse.ui.IFileEditorInput`.

Two examples. Suppose a workspace already holds smoke/x.ocl from a previous run and the wizard creates nothing. Under the present lines the exists test passes, and if a LordaVio editor is active the check proceeds toward "ok". Under the new lines the stale file is deleted first, so `file.exists()` is false and the result is "editor did not open: …". Now suppose the active editor is a LordaVio on smoke/y.ocl. It currently passes the class test, but it now returns "editor shows another input: " with that input appended.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
@@ -62,6 +63,10 @@
 		if (!project.exists())
 			project.create(null);
 		project.open(null);
+		// A file left by an earlier run would make the exists check below prove nothing, so it is
+		// removed before the wizard has to create it again.
+		if (project.getFile("x.ocl").exists())
+			project.getFile("x.ocl").delete(true, null);
 		INewWizard wizard = (INewWizard) workbench.getNewWizardRegistry().findWizard("lordavio.wizards.SampleNewExpression").createWizard();
 		wizard.init(workbench, new StructuredSelection(project));
 		WizardDialog dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
@@ -81,6 +86,10 @@
 		// The editor is matched by class name string, and it must be the active one after finish.
 		if (!file.exists() || editor == null || !editor.getClass().getName().equals("lordavio.editors.LordaVio"))
 			return "editor did not open: " + editor;
+		// The active editor must be showing the file the wizard just created, not some other input.
+		if (!(editor.getEditorInput() instanceof IFileEditorInput)
+				|| !file.equals(((IFileEditorInput) editor.getEditorInput()).getFile()))
+			return "editor shows another input: " + editor.getEditorInput();
 		GraphicalViewer viewer = (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
 		// The viewer's root model must be an EObject whose class is VOCLDiagramm.
 		if (!"VOCLDiagramm".equals(((EObject) viewer.getContents().getModel()).eClass().getName()))
